Every row in the building-interpretation list shows the 展开全文 toggle, even when the comment is only a line or two long. Tapping it on a short comment changes the label and nothing else, so the list looks cluttered and the toggle seems broken. The toggle should appear only when the full text (including the house tag) needs more than the three collapsed lines.

Today `convert` builds the content span (the clickable "#name# " tag plus the comment) and then calls `setExpand`. In the collapsed case, `setExpand` clips `tvContent` to three lines and labels `tvExpandContent` 展开全文. Nothing ever looks at how long the text really is. The toggle view is never hidden, so a one-line comment gets the same control as a ten-line one. Tapping it flips `item.isExpand()` and swaps the label between 展开全文 and 收起全文, but the text does not move, because it never hit the limit.

Whether the text exceeds three lines depends on the row's width, so it cannot be decided during binding. I post a check on `tvContent` that runs once the row is laid out. I considered reading `tvContent.getLayout().getLineCount()`, but the TextView's own layout is built with the max-lines setting applied, and whether it still holds all lines is not something I want this to rest on. Instead I build a fresh `StaticLayout` with the view's own paint, its width minus padding, its line-spacing multiplier and extra, and its font-padding flag. I then compare its line count with three. That measures the full text no matter what max-lines is set, so the answer is the same whether the item is currently expanded or collapsed.

Recycling needs care in two ways. First, a row whose toggle was hidden for a short comment may next be bound to a long one. So every bind first makes the toggle visible again with `holder.setGone(R.id.tvExpandContent,false)`, the same `BaseViewHolder` style the adapter already uses for text. Second, a posted check may run after the row has been rebound to another item. I capture the bound text as a string and only apply the result if `tvContent` still shows that text. If two items happen to share identical text, the result would be the same anyway. If the width is not positive when the check runs, the helper answers true, so the toggle stays visible and the old behaviour is the fallback. When the toggle is hidden, the bean's expand flag is left alone. For short text, three lines versus unlimited lines look identical, so a stale expanded flag does no harm.

For example, take a comment "Nice view" on a house named A. The content is "#A# Nice view", which fits on one line. Today the row shows 展开全文 beneath it. With the change, the measured layout has one line, `1 > 3` is false, and the toggle is gone. A comment that wraps to five lines at the row's width measures five lines, so the toggle stays and behaves as before.

A test should pin down three cases: a short comment hides the toggle; a long comment keeps it, and tapping still switches between three lines and the full text; and a row recycled from a short comment to a long one shows the toggle again. The helper's three matches the limit `setExpand` applies when collapsing, and the two have to stay in step.

@@ -7,6 +7,8 @@
  */
 package com.example.ymt.consultant.adapter;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +55,17 @@
             item.setExpand(!item.isExpand());
             setExpand(holder.getView(R.id.tvContent),holder.getView(R.id.tvExpandContent),item.isExpand());
         });
+        // The toggle is only offered when the whole text needs more than three lines; that is
+        // known once the row has been laid out and has its width.
+        holder.setGone(R.id.tvExpandContent,false);
+        TextView tvContent = holder.getView(R.id.tvContent);
+        String boundText = tvContent.getText().toString();
+        tvContent.post(() -> {
+            // A recycled row may already show another item by the time this runs.
+            if (boundText.equals(tvContent.getText().toString())){
+                holder.setGone(R.id.tvExpandContent,!exceedsCollapsedLines(tvContent));
+            }
+        });
         RecyclerView recyclerView = holder.getView(R.id.rvImage);
         // A recycled row keeps its nested adapter, so this setup runs once per row view and later
         // binds only replace the image list.
@@ -76,4 +89,20 @@
             tvMore.setText("展开全文");
         }
     }
+
+    /**
+     * Measures the full text at the view's current width, independent of its line limit, and
+     * tells whether it needs more than the three collapsed lines. Without a width yet it answers
+     * true so the toggle stays available.
+     */
+    private boolean exceedsCollapsedLines(TextView textView){
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (width <= 0){
+            return true;
+        }
+        StaticLayout layout = new StaticLayout(textView.getText(),textView.getPaint(),width,
+                Layout.Alignment.ALIGN_NORMAL,textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(),textView.getIncludeFontPadding());
+        return layout.getLineCount() > 3;
+    }
 }
